When an app-open ad is already loaded and the app calls loadAd again, the provider throws that ad away even if the ads manager has no new ad to give. The app then has nothing to show, although a ready ad existed a moment earlier. A loadAd call that yields no new ad should leave the current ad usable. Ad request reporting should stay as it is.

loadAd assigns the result of adsManager.getAppOpenAd(isMultipleAds) straight to appOpenAd. The code itself expects that result to be null at times: there is a branch for it when a preload count is set, and a comment says that nothing is loaded in that case. What the assignment overlooks is that appOpenAd may already hold an ad from an earlier call. Since loaded() and show() delegate to the current ad, a null result takes a good ad away and puts nothing in its place.

Suppose the first loadAd stores ad A and A finishes loading. A second loadAd then gets null from the manager. Under the present lines appOpenAd becomes null, so loaded() turns false and a following show() has no ad to act on. Under the new lines appOpenAd is still A, so loaded() keeps answering from A and show() can present it. If the manager returns ad B instead, B replaces A in both versions, receives the new listener and starts loading.

I take the manager's answer into a local value first and handle null before touching the field. The alternative is to skip loadAd altogether while the current ad is loaded, but that would also block a replacement the manager is able to supply, which works today. Returning early on null also makes sure that setAdListener and loadAd are never called on the old ad. With the calls left on appOpenAd, keeping A would attach a listener with a fresh request id to it and load it a second time.

The request event needs care, because it must go out in exactly the cases where it does now. Today a null result sends one event whether or not preloadNumOfAds is set, so the null path sends one event and returns. With an ad and a count of 3, the ad gets setPreloadNumOfAds(3) and no event is sent; with an ad and no count, one event is sent. When there is a new ad, I store it before the event, as happens now. On the null path the old ad is still current during sendAdRequestEvent. I should check whether that method asks this provider for its network, since it would then probably get A's network rather than the default. The event listener does call provider.getAdNetwork(), and for late callbacks from A, having A still in place is the better answer.

If A is still loading when the null arrives, it can now finish and be shown. If there was no earlier ad, appOpenAd stays null as before. The header and the comment about loaded() staying false both describe the old behaviour, so they have to change too. A test should use a fake manager that returns A and then null, and check that A is still current, that A received loadAd once, and that the second call sent one request event. A companion case returning A and then B should confirm that replacement still happens.

@@ -1,6 +1,7 @@
 /*
- * Runs app-open ads on top of TTPAdsManager, keeping a single current ad that each loadAd call
- * replaces. loadAd asks the manager for an ad, wires a fresh AppOpenAdEventListener with a new
+ * Runs app-open ads on top of TTPAdsManager, keeping a single current ad. A loadAd call replaces
+ * it only when the manager returns a new ad; otherwise the current ad stays in place.
+ * loadAd asks the manager for an ad, wires a fresh AppOpenAdEventListener with a new
  * request id, then starts loading on the app activity; loaded() and show() delegate to that ad.
  * The preload count decides whether the manager hands out a multiple-ads instance and whether the
  * request event is sent here. Callbacks reach the app only after setListener.
@@ -78,17 +79,19 @@
         Log.d("AdmobAppOpenProvider", "loadAd::key=" + key)
         val uniqueAdRequestId = UUID.randomUUID().toString()
         val isMultipleAds = preloadNumOfAds != null
-        // The request event is sent here only when preloading is off or the manager returned no
-        // ad; for example, with a count of 3 and an ad returned, the ad gets setPreloadNumOfAds(3)
-        // and no event is sent.
-        appOpenAd = adsManager.getAppOpenAd(isMultipleAds)
+        val newAd: TTPAppOpenAd? = adsManager.getAppOpenAd(isMultipleAds)
+        if (newAd == null) {
+            // Nothing new to load. The current ad, if any, is kept with its own listener, so an
+            // ad that is already loaded can still be shown.
+            adProvider.sendAdRequestEvent(adType, null,uniqueAdRequestId,null,null)
+            return
+        }
+
+        appOpenAd = newAd
+        // With an ad returned, the request event is sent here only when preloading is off; for
+        // example, with a count of 3 the ad gets setPreloadNumOfAds(3) and no event is sent.
         preloadNumOfAds?.let {
-            val ad = appOpenAd
-            if (ad != null) {
-                ad.setPreloadNumOfAds(it)
-            } else {
-                adProvider.sendAdRequestEvent(adType, null,uniqueAdRequestId,null,null)
-            }
+            newAd.setPreloadNumOfAds(it)
         } ?: kotlin.run {
             adProvider.sendAdRequestEvent(adType, null,uniqueAdRequestId,null,null)
         }
@@ -98,9 +101,8 @@
             this
         )
 
-        // If the manager returned null, nothing is loaded and loaded() stays false.
-        appOpenAd?.setAdListener(appOpenAdEventListener)
-        appOpenAd?.loadAd(activity, key)
+        newAd.setAdListener(appOpenAdEventListener)
+        newAd.loadAd(activity, key)
     }
 
     override fun loaded(): Boolean {
